The caseConversion property always lists every CaseConversion constant, whatever the property is being defined for. A property set for fields where only some conversions make sense has no way to keep the others out of the editor.

Let whoever creates the property say which conversions it offers. NONE must always stay on the list, since it is the default. A component already holding a conversion that is not offered must still find that value in its own list, so the strict choice does not lose it. Creating the property without arguments must keep offering everything, as today.

The constructor takes no arguments and walks CaseConversion.values(), putting each constant into the options map with its toString text. getOptions then hands that map back without looking at the component it is given. So the choice list is fixed by the enum alone, and someone defining the property for a narrower purpose can only accept the full list or write another property class for the same setting.

The choice belongs at construction time. The map is filled there once, and the program keeps the property in a public static final constant, TEXT_CASE_CONVERSION in GuiComponentProperties, so one instance serves many components. A setter for the offered conversions would let one piece of code alter the list for all of them. A second constructor taking a Set of conversions keeps the list settled from the start, and the no-argument constructor can delegate to it with EnumSet.allOf, so the existing creation calls compile and mean what they mean now.

I keep looping over values() and ask the set whether each constant is wanted, rather than looping over the set itself. A caller may well pass a HashSet, whose iteration order is arbitrary, and the list currently follows the enum's declaration order. Filtering preserves that order for any kind of set. It also means the set is only read during construction, so a caller who changes it afterwards does not disturb the property.

NONE needs special handling because it is the default passed to the super constructor. If a caller leaves it out, a strict list without it would give the user no way back to the default. I could reject such a set with an exception, but there is no sensible use for a list lacking NONE, so including it regardless is simpler. An empty set then gives a list with NONE alone, which is dull but consistent.

The harder case is a component whose current conversion is not offered. Values from XML go through CaseConversion.parse, which knows nothing of a particular property's list, so a saved layout can probably bring in any constant. With a strict list, an editor would then have a current value with no matching entry, and might show it blank or replace it. Dropping or converting such values on load would silently change saved layouts. I prefer to leave the value alone and let getOptions include it for that component only.

That extra entry must not go into the shared map, or one component's odd value would appear for every other component from then on. So getOptions reads the current value through getValue, and if it is null or already a key, it returns the shared map as before. Otherwise it copies the map, appends the current value with its toString text, and returns the copy. Components without CaseConversionSupported read as null, so they take the first path. Once the user picks an offered value, the next call no longer contains the extra entry.

Take two constants other than NONE, call them A and B, declared in that order after NONE. Today the only possible list contains NONE, A, B and whatever else the enum declares. With a set holding just B, the list becomes NONE, B. A component currently set to A gets NONE, B, A, with its own value last, while a component set to B still gets NONE, B. With the no-argument constructor every constant is a key, so the copying path is never reached and the same map comes back each time.

A test should pin the no-argument list against values(), in order, and check that an empty set still yields NONE. It should build a property from a narrower set given in reversed order and expect declaration order. Then it should ask for the options of a component holding a conversion outside that set, and immediately afterwards for those of one holding NONE, expecting the extra entry in the first answer only. That last pair guards against the shared map being altered.

@@ -1,6 +1,8 @@
 /*
  * Exposes a component's case-conversion setting as a "caseConversion" property whose strict choice
- * list holds every CaseConversion constant. Reads and writes go through the
+ * list holds every CaseConversion constant, or only NONE and the conversions chosen when the
+ * property is created. A component whose current conversion is not among those still finds it in
+ * its own list. Reads and writes go through the
  * CaseConversionSupported interface, so other components read as null and ignore writes. Values
  * from XML or from the editor are turned back into a constant by CaseConversion.parse.
  */
@@ -13,23 +15,39 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty.Type;
 import com.vaadin.ui.Component;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class TextCaseConversionComponentProperty extends ComponentProperty {
 
     /**
-     * Filled once in the constructor, and the same map is returned by every getOptions call; being
-     * a LinkedHashMap, it keeps the enum's declaration order.
+     * Filled once in the constructor; being a LinkedHashMap, it keeps the enum's declaration
+     * order. All components share it, so getOptions never changes it and returns a copy when a
+     * component needs an extra entry.
      */
     private Map<Object, String> options = new LinkedHashMap<>();
 
+    /**
+     * Offers every CaseConversion constant.
+     */
     public TextCaseConversionComponentProperty() {
+        this(EnumSet.allOf(CaseConversionSupported.CaseConversion.class));
+    }
+
+    /**
+     * Offers only the given conversions, in the enum's declaration order. NONE is the default
+     * value and is therefore always offered, whether or not the set contains it.
+     */
+    public TextCaseConversionComponentProperty(Set<CaseConversionSupported.CaseConversion> offered) {
         super("caseConversion", Type.OBJECT, CaseConversionSupported.CaseConversion.NONE, CaseConversionSupported.class);
         for (CaseConversionSupported.CaseConversion value : CaseConversionSupported.CaseConversion.values()) {
-            options.put(value, value.toString());
+            if (value == CaseConversionSupported.CaseConversion.NONE || offered.contains(value)) {
+                options.put(value, value.toString());
+            }
         }
     }
 
@@ -62,7 +80,15 @@
 
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
-        return options;
+        Object current = getValue(component);
+        if (current == null || options.containsKey(current)) {
+            return options;
+        }
+        // The component holds a conversion that is not offered; list it last, for this component
+        // only, so that the strict choice can still show it.
+        Map<Object, String> extended = new LinkedHashMap<>(options);
+        extended.put(current, current.toString());
+        return extended;
     }
 
 }
